Sharing to Wechat from the share dialog gives the user no answer at all. The dialog sends the request and closes straight away, so a successful share, a share the user cancels, and a share that fails all look the same. A failure can be caused by Wechat not being installed, by a Wechat version that cannot post to Moments, or by the SDK not starting. When the SDK did not start, tapping a Wechat target can even crash the app. The user should get a short message for each outcome. A missing Wechat app and Moments not being supported should each get their own message. The dialog must keep closing as it does today, and the system share target must stay as it is.

Today each of the four Wechat paths works the same way. `shareSong(false)`, `shareSong(true)`, `shareApp(false)` and `shareApp(true)` all call `ShareSDK.getPlatform(context, ...)` with `Wechat.NAME` or `WechatMoments.NAME`. They fill a `ShareParams` and call `share(sp)` on the platform. No `PlatformActionListener` is ever attached to the platform, so whatever ShareSDK reports afterwards goes nowhere. In `onClick`, each Wechat branch calls `dismiss()` right after the share method returns. The user therefore sees the dialog vanish and cannot tell what happened.

The missing listener is the real cause. ShareSDK reports its outcome asynchronously through the platform's action listener: success, error or cancel. Without a listener, the only kind of failure that reaches the user is one that throws synchronously out of `getPlatform` or `share`. The second gap is `initView`. It wraps `ShareSDK.initSDK(context)` in a catch that only prints the stack trace. If that call fails, the dialog still shows, and a later `getPlatform` call probably returns null or throws. The share methods then call `share(sp)` on the result without checking it. A null platform becomes a `NullPointerException` inside `onClick`, which crashes the activity.

I want one place that both picks the platform and attaches a shared listener. That means a private `preparePlatform(boolean isCircle)`. It calls `ShareSDK.getPlatform(context, isCircle ? WechatMoments.NAME : Wechat.NAME)` and attaches a single `shareListener` field. It returns the platform, or returns null after telling the user the share failed. Each of the four call sites replaces its `getPlatform` line with this call and returns early when the result is null. The `ShareParams` building stays exactly as it is. That matters because `Wechat.ShareParams` and `WechatMoments.ShareParams` are distinct types with their own field sets. I don't want to merge the friends and Moments branches into a single parameter object for this feature. That would be a refactor of the parameter building, with a risk of changing what is sent, and it is not needed to report results.

The listener itself is an anonymous `PlatformActionListener` stored in a final field. `onComplete` shows a success message and `onCancel` shows a cancelled message. `onError` prints the throwable, as the file already does in `initView`, and then picks a message. ShareSDK probably signals a missing client and an unsupported timeline with dedicated exception classes. Their names are "WechatClientNotExistException" and "WechatTimelineNotSupportedException". I compare `t.getClass().getSimpleName()` against those strings instead of importing the classes. This keeps the file compiling even if the SDK version in use does not ship those exact classes. Any other error, and a null throwable, falls back to the generic failure text.

ShareSDK delivers these callbacks on its own worker thread, not the UI thread, so a `Toast` cannot be shown straight from them. I add a `Handler` built on `Looper.getMainLooper()` and a small `showResult(String)` that posts a `Runnable`. The runnable calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. I use `context.getApplicationContext()` for the toast because the callback can arrive well after the dialog is dismissed, and even after the activity is gone. Holding on to the activity just to show a toast would be a leak, and the application context shows a toast just as well. The null path in `preparePlatform` also goes through `showResult`. It does run on the UI thread from `onClick`, but posting costs nothing there and keeps a single code path.

The messages are plain fields next to `defaultTitle` and `defaultText`, following how the dialog already keeps its texts. There are five of them: success, failure, cancelled, client missing and Moments not supported. I keep them as package-private `String` fields like their neighbours so a test in the same package can compare against them without duplicating literals.

`preparePlatform` wraps the `getPlatform` call in a try/catch that prints the stack trace, the same pattern `initView` uses. A throw from `getPlatform` used to escape `onClick` and crash the app. Now it becomes the failure message, followed by the normal `dismiss()` in `onClick`. This and the null check after `getPlatform` are the only changes in exception behaviour, and they are what the task asks for. `share(sp)` itself stays outside the catch. Its errors are expected to come back through `onError`, and wrapping it would hide real programming errors in parameter building.

Here is one example under the current lines. In mode 1, the user taps the friends target on a phone without Wechat. `onClick` calls `shareApp(false)`, which builds a webpage share with title "nahxa", the default text, the fixed link and the `about_icon` bitmap, and calls `wechat.share(sp)`. The dialog closes and nothing else appears. Under the new lines the same request is sent with `shareListener` attached. When ShareSDK reports the missing-client error, the user sees "Wechat is not installed" shortly after the dialog closes.

Here is a second example. `initSDK` throws inside `initView`, which only prints it, and the user then taps Moments in mode 2 with a free online song. Today `shareSong(true)` goes on to call `wechatmoments.share(sp)` on whatever `getPlatform` gave back. If that is null, the app crashes. With the new lines `preparePlatform(true)` sees the null or catches the throw and posts "Share failed, please try again". `shareSong` returns before touching `sp`, and `onClick` still reaches `dismiss()`.

The mode logic in `onClick` does not change. A local song, or one whose `getBilldata()` is null or whose price is not "0", still takes the webpage path. A free online song still takes the music path. The `share_Else` branch also stays exactly as it is. It goes through the system chooser, which gives its own feedback, and it never touches ShareSDK. The `dismiss()` calls keep their position after the share call, so the dialog still closes at once. The result arrives as a toast rather than holding the dialog open, which would block on an external app the user has already switched to.

Both public constructors keep their signatures and behaviour. `new ShareDialog(activity.context)` and `new ShareDialog(musicInfo.getActivity(), sharedSong)` still build and show the dialog the same way. A settings test that only checks the latest dialog is a `ShareDialog` is unaffected. The new fields are initialised before either constructor body runs, so `shareListener` and the handler exist by the time `initView` and any click happen. I also update the class comment to say that outcomes are reported. The `initView` comment gains a note that a failed start now surfaces as a failure message instead of a crash, so neither comment becomes misleading.

The new code needs imports for `Handler`, `Looper`, `Toast`, `PlatformActionListener` and `java.util.HashMap`. `HashMap` is required because `onComplete` in ShareSDK's listener interface takes a `HashMap<String, Object>` parameter. Everything else is already imported.

A test should pin down three things. First, clicking a Wechat target attaches a listener to the platform, which can be checked by invoking its callbacks. Second, calling `onError` with an exception whose simple name is the missing-client one produces the client-missing toast, while a generic exception produces the failure text. Third, `onCancel` and `onComplete` produce their own texts once the main looper runs. A further case should check that a null platform leads to the failure toast and still dismisses the dialog. The existing cases for friends in mode 1, Moments with price "0", friends with no bill data and the system share target should keep passing unchanged.

@@ -5,6 +5,9 @@
  * calls initView, which starts the SDK, inflates the layout and routes the cancel button and the
  * three share targets to onClick. onClick looks at the mode and the song's price data to choose
  * between a music share (shareSong) and a webpage share (shareApp), then closes the dialog.
+ * The outcome of a Wechat share (success, cancel, or an error such as a missing Wechat client)
+ * arrives later through a shared PlatformActionListener and is shown to the user as a toast,
+ * even though the dialog has already been dismissed by then.
  */
 package com.dorrorel.unicommusic.dialog;
 
@@ -13,18 +16,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.dorrorel.unicommusic.R;
 import com.dorrorel.unicommusic.item.Song;
+
+import java.util.HashMap;
 
 public final class ShareDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -43,6 +52,55 @@
 	String defaultText = "ئەڭ يىڭى ناخشىلار ھوزۇرىڭىزدا ..";
 	String appUrl = "http://app.example";
 	String extraText = "";
+
+	/**
+	 * Texts shown once ShareSDK reports the outcome of a Wechat share.
+	 */
+	String shareSuccessText = "Shared successfully";
+	String shareFailedText = "Share failed, please try again";
+	String shareCancelledText = "Share cancelled";
+	String clientMissingText = "Wechat is not installed";
+	String timelineUnsupportedText = "This Wechat version cannot share to Moments";
+
+	/**
+	 * ShareSDK calls the listener on its own thread; results are posted here to reach the UI.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Attached to every Wechat and WechatMoments platform before share is called, so that each
+	 * outcome ends up as a message to the user.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			showResult(shareSuccessText);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t == null) {
+				showResult(shareFailedText);
+				return;
+			}
+			t.printStackTrace();
+			String errorName = t.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(errorName)) {
+				showResult(clientMissingText);
+			} else if ("WechatTimelineNotSupportedException".equals(errorName)) {
+				showResult(timelineUnsupportedText);
+			} else {
+				showResult(shareFailedText);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showResult(shareCancelledText);
+		}
+	};
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -70,7 +128,8 @@
 	/**
 	 * ShareSDK.initSDK runs here so that the getPlatform calls in the share methods find an
 	 * initialised SDK. Any exception stops the remaining listeners from being set; it is printed,
-	 * not rethrown, and the dialog still shows.
+	 * not rethrown, and the dialog still shows. If the SDK did not start, a later Wechat share
+	 * ends in the failure message from preparePlatform instead of a crash.
 	 */
 	private void initView() {
 		try {
@@ -96,6 +155,41 @@
 	int mode = 1;
 
 	/**
+	 * Looks up the Wechat platform, or WechatMoments when isCircle is true, and attaches
+	 * shareListener so the outcome of the share is reported. Returns null, after telling the user
+	 * the share failed, when the platform cannot be obtained.
+	 */
+	private Platform preparePlatform(boolean isCircle) {
+		Platform platform = null;
+		try {
+			platform = ShareSDK.getPlatform(context,
+					isCircle ? WechatMoments.NAME : Wechat.NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (platform == null) {
+			showResult(shareFailedText);
+			return null;
+		}
+		platform.setPlatformActionListener(shareListener);
+		return platform;
+	}
+
+	/**
+	 * Shows the message as a short toast on the main thread. The application context is used
+	 * because the result can arrive after the dialog, and possibly its activity, are gone.
+	 */
+	private void showResult(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Builds a SHARE_MUSIC request from the song: name as title, singer as text, the share URL as
 	 * the page link, the song URL as the audio link and the icon URL as the image. Needs a
 	 * non-null song; onClick calls it only in mode 2.
@@ -103,7 +197,10 @@
 	private void shareSong(boolean isCircle) {
 
 		if (!isCircle) {
-			Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
+			Platform wechat = preparePlatform(false);
+			if (wechat == null) {
+				return;
+			}
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			sp.title = song.getSong_name();
 			sp.text = song.getSinger();
@@ -114,8 +211,10 @@
 			wechat.share(sp);
 		} else {
 
-			Platform wechatmoments = ShareSDK.getPlatform(context,
-					WechatMoments.NAME);
+			Platform wechatmoments = preparePlatform(true);
+			if (wechatmoments == null) {
+				return;
+			}
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			sp.title = song.getSong_name();
 			sp.text = song.getSinger();
@@ -137,7 +236,10 @@
 	private void shareApp(boolean isCircle) {
 
 		if (!isCircle) {
-			Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
+			Platform wechat = preparePlatform(false);
+			if (wechat == null) {
+				return;
+			}
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 
 			sp.shareType = Platform.SHARE_WEBPAGE;
@@ -158,8 +260,10 @@
 			wechat.share(sp);
 		} else {
 
-			Platform wechatmoments = ShareSDK.getPlatform(context,
-					WechatMoments.NAME);
+			Platform wechatmoments = preparePlatform(true);
+			if (wechatmoments == null) {
+				return;
+			}
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			sp.shareType = Platform.SHARE_WEBPAGE;
 			if (song != null) {
